FloaterLayout only helps with one child at a time. A view that puts several children side by side or one below another has to keep its own running offset, pass on the space already used when measuring, and add up sizes by hand. It is easy to measure a later child against the full parent size and let it overflow. Let subclasses, and Java callers through the statics, measure, size and place a whole row or column of children in one call, from either edge and in mirrored layouts. Existing single-child calls must keep working unchanged.

Every placing function here handles exactly one child. `layoutTop`, `layoutBottom`, `layoutLeft` and `layoutRight` each take a child and an edge, delegate to `MarginViewGroup`, and return the room the child took. That return value exists so the caller can find the next edge, but the caller has to do the addition. ActivityItemView, for example, starts a `currentLeft`, adds the result of `layoutLeft` for the avatar, and then adds the next result on top of it.

Measuring has the same gap, and there it does more harm. The `measureChildWithMargins` overload that takes only the two measure specs passes 0 as the used width and 0 as the used height. That is right for a child that has the parent to itself. For the second child of a row it is wrong, because that child is offered the full width although its neighbour has already taken some of it. The five-argument form accepts `widthUsed` and `heightUsed`, but the subclass must work those numbers out between calls.

A concrete case shows it. Take a parent with an exact width of 300 and no padding, an icon that takes 56 with its margins, and a text with `WRAP_CONTENT` width and no margins that would like 280. With the short overload the text is offered 300 and measures 280. The row then needs 56 plus 280, which is 336, so it overflows the parent by 36. Nothing fails; the text is simply placed past the edge.

With `measureChildRow` and a `widthUsed` of 0, the icon is measured with 0 used and contributes 56. The text is then measured with 56 used, so it is offered 244 and wraps or ellipsizes within that. The function returns 56 plus 244, which is 300, and the row fits. `measureChildColumn` does the same along the other axis: the used height grows from child to child, while the used width stays at what the caller passed.

Both measuring functions take `widthUsed` and `heightUsed` from the caller, because a row often shares the parent with something else, such as a fixed button or a header above it. The result leaves those starting values out and covers only the children. That matches the placing functions, which return the room taken and not a position, so a caller can treat both kinds of result the same way.

A subclass also needs the size of a group before it places it, for instance to set its own measured size or to centre the group. ConfirmEmailHeaderView takes the larger of two `getHeightWithMargins` results with `Math.max` for exactly this reason. So I add the two sizes of a row and the two of a column: `getRowWidth` and `getColumnHeight` are sums, while `getRowHeight` and `getColumnWidth` are maxima. With three children of heights 40, 20 and 30, `getColumnHeight` gives 90, and a caller can centre the column in a height of 200 by starting at 55.

These four build on `getWidthWithMargins` and `getHeightWithMargins`, and I deliberately avoid `widthOf` and `heightOf`. The latter take a non-null `View`, while the children of a row are naturally nullable, like the child of every placing function. I expect the margin functions to return 0 for a gone child, in line with the rule in the `LayoutMath` comment that such a child takes no room. That lives in `MarginViewGroup`, so it still has to be checked there.

For placing, I add one group function per edge: `layoutColumnFromTop`, `layoutColumnFromBottom`, `layoutRowFromLeft` and `layoutRowFromRight`. From the top or left the next child starts at the edge plus the room taken so far; from the bottom or right it starts at the edge minus that room. If a row starts at 16 and its children take 56 and 24, the children are placed at 16 and 72. The call returns 80, the same sum a hand-kept `currentLeft` would gain.

The mirrored forms need a little more care. `layoutHorizontalFlipped` is documented as returning the width negated when it places from the right, and `layoutHorizontal` is its counterpart with the opposite flag. The group versions can therefore always add the result to `left`, whichever side is used. Starting at 300 with `useRight` set and children of 56 and 24, the first call returns -56, the second child is placed from 244 and returns -24, and the whole row returns -80. Keeping the sign means a single call and a group call can be mixed in one running offset.

All of these except the two maxima share one loop: start at zero, hand each child the room taken so far, and add what it reports. I put that into one small private inline function, `chainChildren`, that takes the per-child step as a lambda. Writing the loop out in each function would repeat the same accumulation with only a sign or a callee differing, which is where a mistake would hide. Being inline, it needs no lambda object per call, which matters in code that runs on every measure and layout pass.

I considered giving the layout params a weight or a gravity and letting the base class arrange its children itself. That would turn it into another `LinearLayout` and would touch `checkLayoutParams`, which accepts any `MarginLayoutParams` today. Subclasses place children by hand on purpose, so helpers that they call explicitly fit better. I also leave the single-child functions alone, since views call them both as inherited statics and through the class name.

The children come last as a vararg, so the edge and gravity arguments keep the order of the single-child functions. The new placing and sizing functions carry `@JvmStatic`, so Java views reach them as they reach `layoutTop`. An empty list of children takes no room and returns 0. The maxima also start from 0, so a child whose negative margins exceed its size does not make a row or column negative in its cross direction. From Java, a lone literal `null` should be cast to `View`, since otherwise it is passed as the array itself.

One limit stays. Children are measured in the order given, so an early wide child can leave nothing for the later ones. A caller that wants a fixed button to win over a flexible text measures the button first and may then place the two in a different order. The measuring and placing calls are separate, so this needs nothing extra, but the comment on `measureChildRow` should say that each child gets what the ones before it leave.

Tests should pin the 300-wide example, with the second child measured at 244 and a result of 300, and the same thing down a column. They should check that each edge function puts children where a sequence of single calls puts them, and that `layoutRowHorizontal` returns -80 in the mirrored example and 80 otherwise. A gone child and a `null` in the middle of a row should leave the following child directly after the preceding one. Finally, an empty call should return 0.

@@ -10,7 +10,9 @@
  * Base of the views that measure and place their children by hand, each child with its margins
  * ([MarginLayoutParams]). Subclasses measure with [measureChildView] / [measureChildWithMargins] and place with the
  * [LayoutMath] functions (`layoutTop(child, top, left, right, gravity)` and its kin, which return the room the child
- * took, margins included), reached unqualified, as [helper] or, from Java, as statics of this class.
+ * took, margins included), reached unqualified, as [helper] or, from Java, as statics of this class. Children that
+ * stand side by side or one below another can be handled together: [measureChildRow] / [measureChildColumn] measure
+ * them, the `layoutRow*` and `layoutColumn*` functions place them.
  */
 abstract class FloaterLayout : ViewGroup {
     constructor(context: Context) : super(context)
@@ -36,6 +38,33 @@
     /** Same as [measureChildView]. */
     protected fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
         measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+    }
+
+    /**
+     * Measures the children as a row: each is offered the width that [widthUsed] and the children before it leave.
+     * Returns the width the children took, margins included, without [widthUsed].
+     */
+    protected fun measureChildRow(
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+        vararg children: View?
+    ): Int = chainChildren(children) { child, taken ->
+        measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + taken, parentHeightMeasureSpec, heightUsed)
+        getWidthWithMargins(child)
+    }
+
+    /** As [measureChildRow], for a column: the height is shared, and the height the children took is returned. */
+    protected fun measureChildColumn(
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+        vararg children: View?
+    ): Int = chainChildren(children) { child, taken ->
+        measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + taken)
+        getHeightWithMargins(child)
     }
 
     override fun measureChildWithMargins(
@@ -62,7 +91,8 @@
     /**
      * Measuring and placing of one child with its margins (the arithmetic of [MarginViewGroup.LayoutMath]). Each
      * `layout*` function places a measured child against one edge and returns the room it took along that edge,
-     * margins included; a gone or missing child takes none.
+     * margins included; a gone or missing child takes none. The `layoutRow*` and `layoutColumn*` functions do so for
+     * several children, each starting where the one before it ended, and return the room they took together.
      */
     companion object LayoutMath {
         @JvmStatic
@@ -78,6 +108,25 @@
         /** The room the child takes down, margins included. */
         @JvmStatic
         fun getChildHeight(child: View?): Int = getHeightWithMargins(child)
+
+        /** The room the children take across when placed side by side, margins included. */
+        @JvmStatic
+        fun getRowWidth(vararg children: View?): Int = chainChildren(children) { child, _ -> getWidthWithMargins(child) }
+
+        /** The room the tallest of the children takes down, margins included. */
+        @JvmStatic
+        fun getRowHeight(vararg children: View?): Int =
+            children.fold(0) { tallest, child -> maxOf(tallest, getHeightWithMargins(child)) }
+
+        /** The room the widest of the children takes across, margins included. */
+        @JvmStatic
+        fun getColumnWidth(vararg children: View?): Int =
+            children.fold(0) { widest, child -> maxOf(widest, getWidthWithMargins(child)) }
+
+        /** The room the children take down when placed one below another, margins included. */
+        @JvmStatic
+        fun getColumnHeight(vararg children: View?): Int =
+            chainChildren(children) { child, _ -> getHeightWithMargins(child) }
 
         /** The measured width of a view with its margins, if its layout params have margins. */
         @JvmStatic
@@ -97,18 +146,38 @@
         fun layoutTop(child: View?, top: Int, left: Int, right: Int, gravity: Int): Int =
             MarginViewGroup.layoutTop(child, top, left, right, gravity)
 
+        /** Places the children one below another, the first against [top]. */
+        @JvmStatic
+        fun layoutColumnFromTop(top: Int, left: Int, right: Int, gravity: Int, vararg children: View?): Int =
+            chainChildren(children) { child, taken -> layoutTop(child, top + taken, left, right, gravity) }
+
         @JvmStatic
         fun layoutBottom(child: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int =
             MarginViewGroup.layoutBottom(child, bottom, left, right, gravity)
 
+        /** Places the children one above another, the first against [bottom]. */
+        @JvmStatic
+        fun layoutColumnFromBottom(bottom: Int, left: Int, right: Int, gravity: Int, vararg children: View?): Int =
+            chainChildren(children) { child, taken -> layoutBottom(child, bottom - taken, left, right, gravity) }
+
         @JvmStatic
         fun layoutLeft(child: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int =
             MarginViewGroup.layoutLeft(child, left, top, bottom, gravity)
 
+        /** Places the children side by side going right, the first against [left]. */
+        @JvmStatic
+        fun layoutRowFromLeft(left: Int, top: Int, bottom: Int, gravity: Int, vararg children: View?): Int =
+            chainChildren(children) { child, taken -> layoutLeft(child, left + taken, top, bottom, gravity) }
+
         @JvmStatic
         fun layoutRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int =
             MarginViewGroup.layoutRight(child, right, top, bottom, gravity)
 
+        /** Places the children side by side going left, the first against [right]. */
+        @JvmStatic
+        fun layoutRowFromRight(right: Int, top: Int, bottom: Int, gravity: Int, vararg children: View?): Int =
+            chainChildren(children) { child, taken -> layoutRight(child, right - taken, top, bottom, gravity) }
+
         /** Places the child below [top] (as [layoutTop]). */
         @JvmStatic
         fun layoutChild(child: View?, top: Int, left: Int, right: Int, gravity: Int): Int =
@@ -133,5 +202,28 @@
         @JvmStatic
         fun layoutHorizontalFlipped(child: View?, left: Int, top: Int, bottom: Int, gravity: Int, useLeft: Boolean): Int =
             MarginViewGroup.layoutHorizontalFlipped(child, left, top, bottom, gravity, useLeft)
+
+        /** [layoutHorizontal] for a row of children; the width they took is negated when [useRight]. */
+        @JvmStatic
+        fun layoutRowHorizontal(
+            left: Int, top: Int, bottom: Int, gravity: Int, useRight: Boolean, vararg children: View?
+        ): Int = chainChildren(children) { child, taken ->
+            layoutHorizontal(child, left + taken, top, bottom, gravity, useRight)
+        }
+
+        /** [layoutHorizontalFlipped] for a row of children; the width they took is negated unless [useLeft]. */
+        @JvmStatic
+        fun layoutRowHorizontalFlipped(
+            left: Int, top: Int, bottom: Int, gravity: Int, useLeft: Boolean, vararg children: View?
+        ): Int = layoutRowHorizontal(left, top, bottom, gravity, !useLeft, *children)
+
+        /** Calls [step] for each child with the room taken so far, adds up what it returns, and returns the sum. */
+        private inline fun chainChildren(children: Array<out View?>, step: (child: View?, taken: Int) -> Int): Int {
+            var taken = 0
+            for (child in children) {
+                taken += step(child, taken)
+            }
+            return taken
+        }
     }
 }
